Dates stored in BCD form, such as a card holder's birthday, are always printed in the locale's medium date style. Reports and screens cannot choose a shorter or a more verbose form, even though the locale already knows how to produce one. Report code should be able to set a preferred date style once for all BCD dates, and also ask for a particular style for a single value. An unsupported style should be rejected straight away, never passed over silently. Existing output must not change for callers that do nothing new.

Today `formatBcdDate(long)` turns the BCD value into its hex string, so each nibble becomes one decimal digit. It parses that string with the pattern `yyyyMMdd` and formats the resulting `Date` with `SimpleDateFormat.getDateInstance(DateFormat.MEDIUM, formatter.getLocale())`. If parsing fails, it returns the raw hex string. The only part that decides the date style is the hard-wired `DateFormat.MEDIUM` constant. The locale comes from the shared `DateFormats` instance. The style is fixed in code.

That is the gap. A report subclass such as the card report base calls `formatBcdDate(efIdentification.getBirthDate())` and always gets the medium form. A printed layout with little room may want the short form. A detailed screen may want the long form with the month written out. Neither can have it without copying the whole parsing logic. The `java.text.DateFormat` class already offers FULL, LONG, MEDIUM and SHORT, so the feature is mostly about letting the style through.

I want two ways to choose. The first is a per-instance setting, `bcdDateStyle`, that defaults to `DateFormat.MEDIUM`, with a setter and a getter. The second is an overload `formatBcdDate(long, int)` that takes the style for one call. The one-argument method becomes a thin delegate that passes the configured style. The existing call in the card report keeps compiling and keeps getting exactly the same text. The field lives next to the public `formatter` field and is per instance, like the formatter. Each data panel can therefore pick its own style, and one report does not affect another.

One alternative would be a static, program-wide style. The class's own design argues against that. The locale is shared through `DateFormats`, and so are the translator and the descriptions, but the signature state and the panel are per data holder, and a global switch would let one screen's choice leak into printed reports. Another alternative would be to store the style in `DateFormats` itself. That class belongs elsewhere and serves other formatting too, so I leave it alone and keep the change inside this class.

Validation deserves care. `DateFormat.getDateInstance` already throws `IllegalArgumentException` for a style it does not know. In the current flow, though, it is only reached after a successful parse. If the BCD value were unparseable, a bad style would go unnoticed, because the method would just return the hex string. That makes a configuration mistake depend on the data. I therefore add a small private static check that accepts only `DateFormat.FULL`, `LONG`, `MEDIUM` and `SHORT` and throws `IllegalArgumentException` with the offending value otherwise. The setter calls it, so a bad value is refused when it is configured, not later during printing. The overload also calls it first, before any parsing, so a bad explicit style fails the same way whatever the input. `DateFormat.DEFAULT` has the same value as `MEDIUM`, so it is accepted as well, which is what a caller would expect.

I deliberately do not touch the parsing itself. The `yyyyMMdd` formatter stays lenient, as it is now. The fallback to the raw hex string on `ParseException` stays, and so does the `// nothing to do.` catch block. Changing leniency or the fallback would alter output for existing data, and that is not what this feature is about. The inline comment in the method currently says the date is "reformatted in MEDIUM style". That becomes false once the style is a parameter, so I reword it to say the requested style is used. The Javadoc of the one-argument method gains a note that its style comes from the setter.

Here is an example. Take `bcdVal = 0x19700101` with a German locale from `DateFormats`. The hex string is "19700101", which parses as 1 January 1970. Under the present lines the result is the medium form, probably "01.01.1970". Under the new lines the one-argument call returns the same "01.01.1970", because `bcdDateStyle` starts as `DateFormat.MEDIUM`. After `setBcdDateStyle(DateFormat.SHORT)` the same call probably returns "01.01.70". `formatBcdDate(0x19700101L, DateFormat.LONG)` probably returns "1. Januar 1970" whatever the configured style. The exact strings depend on the JDK's locale data, so a test should compare against `DateFormat.getDateInstance(style, locale).format(...)`, not against literals.

A second example shows the fallback. Take `bcdVal = 0`. `Long.toHexString(0)` is "0", which cannot be parsed as `yyyyMMdd`. Today that returns "0", and it still returns "0" under any valid style. With an invalid style such as 7, today's code would never see the style at all, since there is no parameter. With the new overload, `formatBcdDate(0, 7)` throws `IllegalArgumentException` before parsing, and `setBcdDateStyle(7)` throws too and leaves the stored style unchanged.

Ordering inside the setter matters for that last point. The check runs before the assignment, so a rejected value never reaches `bcdDateStyle`, and `getBcdDateStyle()` keeps reporting the previous valid style. The getter is plain, with no side effects, in the same one-line style as `getSignatureState()` and `getPanel()`.

Nothing else in the class needs to change. `formatDateTime` and `formatTime` delegate to `DateFormats` and are not BCD related. The signature-state constants, `isNotOk()` and `getSignatureIcon()` are untouched, so the quick-check wizard and the signature report tests behave as before. No new import is needed, because `DateFormat` and `SimpleDateFormat` are already imported. The new private helper uses a switch with fall-through case labels in the same layout as the existing switch in `getSignatureIcon()`.

A test should pin down several things. The default style must produce the same text as today for a known BCD date. Setting SHORT and LONG must change the one-argument output to match `DateFormat.getDateInstance` with the locale of `formatter`. The two-argument overload must ignore the configured style. An unparseable value must still come back as its hex string. An out-of-range style must throw from both the setter and the overload, even for an unparseable value, and after a failed setter call `getBcdDateStyle()` must still return the earlier style. Subclasses inherit all of this, so a single test on a minimal concrete subclass covers them.

@@ -35,6 +35,11 @@
 
   public DateFormats formatter = DateFormats.getInstance();
 
+  /**
+   * Datumsstil für formatBcdDate(long), einer von DateFormat.FULL, LONG, MEDIUM oder SHORT.
+   */
+  protected int bcdDateStyle = DateFormat.MEDIUM;
+
   public BaseDataPanel()
   {
     translator = Translations.getInstance();
@@ -46,23 +51,38 @@
 
   /**
    * Bildet ein Datum im Bcd-Form in ein Ausgabefähiges Format innerhalb des
+   * Strings ab. Der Datumsstil wird über setBcdDateStyle(int) eingestellt.
+   * @param bcdVal - 4-bytes im BCD-Format
+   * @return String, formatiertes Datum
+   */
+  public String formatBcdDate(long bcdVal)
+  {
+    return formatBcdDate(bcdVal, bcdDateStyle);
+  }
+
+
+  /**
+   * Bildet ein Datum im Bcd-Form im angegebenen Datumsstil innerhalb des
    * Strings ab.
    * @param bcdVal - 4-bytes im BCD-Format
+   * @param dateStyle - DateFormat.FULL, LONG, MEDIUM oder SHORT
    * @return String, formatiertes Datum
-   */
-  public String formatBcdDate(long bcdVal)
+   * @throws IllegalArgumentException bei unbekanntem Datumsstil
+   */
+  public String formatBcdDate(long bcdVal, int dateStyle)
   {
     String dateStr;
 
+    checkDateStyle(dateStyle);
     // Each BCD nibble is one decimal digit, so the hex string holds the digits as written:
-    // 0x12345678 becomes "12345678". That string is parsed as yyyyMMdd and reformatted in MEDIUM
-    // style. If parsing fails, the raw hex string is returned.
+    // 0x12345678 becomes "12345678". That string is parsed as yyyyMMdd and reformatted in the
+    // requested style. If parsing fails, the raw hex string is returned.
     dateStr = Long.toHexString(bcdVal);
     try
     {
       DateFormat df = new SimpleDateFormat("yyyyMMdd");
       Date date = df.parse(dateStr);
-      df = SimpleDateFormat.getDateInstance(DateFormat.MEDIUM
+      df = SimpleDateFormat.getDateInstance(dateStyle
                                            ,formatter.getLocale());
       return df.format(date);
     } catch (ParseException ex)
@@ -116,6 +136,24 @@
   }
 
   /**
+   * Setzt den Datumsstil für formatBcdDate(long).
+   * @param dateStyle - DateFormat.FULL, LONG, MEDIUM oder SHORT
+   * @throws IllegalArgumentException bei unbekanntem Datumsstil
+   */
+  public void setBcdDateStyle(int dateStyle)
+  {
+    checkDateStyle(dateStyle);
+    bcdDateStyle = dateStyle;
+  }
+
+  /**
+   * @return int - aktueller Datumsstil für formatBcdDate(long)
+   */
+  public int getBcdDateStyle()
+  { return bcdDateStyle;
+  }
+
+  /**
    * @return String - Liefert den Iconpfad zur aktuellen Signaturprüfung.
    */
   public String getSignatureIcon()
@@ -141,4 +179,23 @@
     return retVal;
   }
 
+  /**
+   * Prüft, ob der Wert ein Datumsstil von DateFormat ist.
+   * @param dateStyle int
+   * @throws IllegalArgumentException bei unbekanntem Datumsstil
+   */
+  private static void checkDateStyle(int dateStyle)
+  {
+    switch (dateStyle)
+    {
+      case DateFormat.FULL:
+      case DateFormat.LONG:
+      case DateFormat.MEDIUM:
+      case DateFormat.SHORT:
+      break;
+      default:
+        throw new IllegalArgumentException("Unknown date style: " + dateStyle);
+    }
+  }
+
 }
